The deathbringer model never moves on its own. Its animation hook is empty, so the head stays fixed facing forward wherever the mob looks. Nothing puts the parts back to their built pose between frames either. The parts are public, and the renderer's subclass calls the base hook before doing its own work, so any rotation or offset left on a part carries over into later frames.

Each frame should start from the exact pose built in the layer definition. The head should then turn with the entity's look yaw and pitch. That gives the subclass's animations a clean base to build on.

The model builds its whole shape in createBodyLayer. The legs and torso hang from the root, and the wings, arms and head hang from the torso. The constructor looks up eight parts by name and keeps them as public final fields. The animation hook m_6973_ is empty, and its comment says the model keeps the pose built in createBodyLayer. That claim only holds as long as nothing else writes to the parts. The fields are public, and the renderer subclasses this model with an AnimatedModel that overrides m_6973_ and calls super first. So in practice the base hook is the first step of every frame's posing, and today that step does nothing.

That causes two problems. First, there is no reset. ModelPart holds its position and rotation as plain mutable state, and once a value is written it stays until someone writes another. If a subclass animation or any other code rotates left_arm by 1.2 radians on one frame and stops touching it, the arm stays at 1.2 from then on. The base hook never puts it back to 0. The wings make this worse, because their rest pose is not zero. left_wing is built with xRot 0.0873 and yRot 1.0036, and right_wing with 0.0873 and -1.1781. Code that wants to "reset" them cannot just zero them; it has to know those numbers, which today live only inside createBodyLayer.

Second, the head ignores netHeadYaw and headPitch. They are passed into m_6973_ and dropped, so the mob always stares straight ahead, even while it tracks a target. For a boss-sized mob with a head this large, that is very noticeable.

My plan is to take a snapshot of each part's position and rotation as the model is constructed. The ModelPart handed to the constructor is baked from createBodyLayer, so at that moment every part holds exactly its PartPose values. Recording them then gives a rest pose that can never drift from the layer definition. Nobody has to copy the wing angles into a second place and keep the two in step. I store the eight fields in an array, posedParts, and put a parallel float[][] beside it, restPoses, holding x, y, z, xRot, yRot and zRot for each part. A small static capturePose reads those six fields, and applyPose writes them back.

I stick to ModelPart's plain position and rotation fields, with nothing more elaborate, so the restore depends on nothing beyond those six values. The eight parts are exactly the ones the class already exposes. They are also the only ones a subclass can reach without another lookup by name. The cube_r children are fixed sub-pieces whose angles only orient boxes inside their parent, and nothing animates them through a field. Leaving them out of the snapshot keeps the restore to eight parts.

With the snapshot in place, m_6973_ does two things. It calls a public restoreRestPose, which writes every snapshot back onto its part. Then it adds the look angles to the head: netHeadYaw converted to radians onto yRot, and headPitch converted to radians onto xRot. Because the restore has just run, adding to the current value is the same as adding to the rest value. I don't need to index into restPoses to find the head, which would tie the code to the array order. The conversion uses Math.toRadians with a float cast, so no new import is needed.

I make restoreRestPose public rather than private because a subclass that builds its own motion may want a clean pose at some other point. Subclasses that keep calling super get it for free. AnimatedModel already calls super before its own logic, and that order is exactly right: the base clears the previous frame's leftovers and turns the head, then the subclass layers its animations on top. I can't yet say how that subclass applies its keyframe animations. If it adds to the current rotations, it now adds to a known pose every frame, where before it could add to whatever the last frame left. If it writes absolute values, it simply overrides the head turn on the parts it touches. Either way it still compiles and still gets called the same way. The one visible difference is the intended one: the head now follows the look angles.

Here is a concrete example. Take a frame with netHeadYaw 30 and headPitch -10. Today the head keeps xRot 0 and yRot 0, since its PartPose is an offset only. With the new lines the restore first sets both to 0, then yRot becomes about 0.5236 and xRot about -0.1745. On the next frame, with netHeadYaw 0 and headPitch 0, the head goes back to exactly 0 and 0 instead of keeping the old turn. A second example: if something set left_wing's yRot to 0.2 on one frame, today it stays 0.2. With the new lines the next call puts it back to 1.0036 and its xRot back to 0.0873.

Where the head pivots matters for how the look rotation reads. The head is placed at torso y -39, and its brim's bottom edge lands at -38, flush with the torso top. So the pivot sits right at the neck seam, and yaw and pitch turn the head about its base rather than around some point inside the helmet. I add a sentence saying so to the existing comment there. I also add a note to the wing angle comment that those values are the rest angles the hook returns the wings to. Anyone tuning the angles then knows they also set the pose restored every frame.

The comments that my change makes false need mending. The javadoc on m_6973_ says the hook is empty and never re-poses anything; it now describes the restore and the head look. The constructor's javadoc gains a sentence saying it records each looked-up part's pose. The render method's comment, that only the three root parts are drawn and the rest come through torso, stays true as it is.

There are a few edge cases. Torso children get their own entries in the snapshot, and those values are local to the torso, so restoring them is independent of the torso's own restore, and the order of posedParts makes no difference. Because restoreRestPose overwrites all six values on all eight parts, a subclass that wants a permanent offset has to apply it again every frame after calling super. That matches the contract of a per-frame animation hook. Large pitch values on such a big head could look extreme. But the look angles come from the entity, which already limits how far its head may turn, so I pass them through unchanged and add no clamp of my own.

A test should bake createBodyLayer into a root part and build a Modeldeathbringer from it. Then it should set some rotations by hand, for example left_arm xRot 1.2 and left_wing yRot 0.2, and call m_6973_ with zero look angles. The arm should read 0 and the wing 1.0036 and 0.0873 again. A second case should call it with netHeadYaw 30 and headPitch -10 and check that the head's yRot and xRot match those angles in radians. It should then call again with zeros and check that both return to 0, which shows the head turn does not build up across frames.

@@ -35,10 +35,20 @@
 	public final ModelPart left_arm;
 	public final ModelPart head;
 	public final ModelPart right_arm;
+	/**
+	 * Parts whose position and rotation are put back to their createBodyLayer values at the start
+	 * of every m_6973_ call. Each index lines up with the same index in restPoses.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * Rest pose per posed part, as baked from createBodyLayer: x, y, z, xRot, yRot, zRot.
+	 */
+	private final float[][] restPoses;
 
 	/**
 	 * Every name looked up here must match a name given in createBodyLayer. Wings, arms and head
-	 * hang under torso there, so they are fetched from torso rather than root.
+	 * hang under torso there, so they are fetched from torso rather than root. Each part's pose as
+	 * baked is recorded here, so m_6973_ can return the model to it every frame.
 	 */
 	public Modeldeathbringer(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -49,6 +59,30 @@
 		this.left_arm = this.torso.m_171324_("left_arm");
 		this.head = this.torso.m_171324_("head");
 		this.right_arm = this.torso.m_171324_("right_arm");
+		this.posedParts = new ModelPart[]{this.right_leg, this.left_leg, this.torso, this.left_wing, this.right_wing, this.left_arm, this.head, this.right_arm};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
+	}
+
+	/**
+	 * Reads the position and rotation a part currently holds, in the order applyPose writes them.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Writes a pose taken by capturePose back onto a part.
+	 */
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +101,8 @@
 		.m_171514_(50, 168).m_171488_(-11.0F, -18.0F, -6.0F, 22.0F, 17.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(168, 89).m_171488_(-12.0F, -5.0F, -7.0F, 24.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
-		// Angles are in radians: 0.0873 is about 5 degrees and 1.0036 about 57.5.
+		// Angles are in radians: 0.0873 is about 5 degrees and 1.0036 about 57.5. These wing angles
+		// are also the rest pose that m_6973_ returns the wings to every frame.
 		PartDefinition left_wing = torso.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -33.0F, 8.0F, 0.0873F, 1.0036F, 0.0F));
 
 		left_wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(222, 53).m_171488_(19.0F, -11.0F, 0.0F, 12.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -101,7 +136,8 @@
 		.m_171514_(134, 222).m_171488_(10.0F, 34.0F, 4.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -32.0F, 0.0F));
 
 		// Head brim bottom lands at -39 + 1 = -38 in torso space, flush with the top of the
-		// torso's upper box (-38).
+		// torso's upper box (-38). The pivot sits at that seam, so the head look applied in
+		// m_6973_ turns the head about its base.
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 199).m_171488_(-8.0F, -14.0F, -8.0F, 17.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 0).m_171488_(-10.0F, -1.0F, -11.0F, 21.0F, 2.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(212, 129).m_171488_(-10.0F, -3.0F, 8.0F, 21.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -144,11 +180,25 @@
 	}
 
 	/**
-	 * Empty, so nothing here re-poses the parts. The model keeps the pose built in
-	 * createBodyLayer.
+	 * Starts every frame from the pose built in createBodyLayer, so nothing left on a part by an
+	 * earlier frame carries over. Then the head turns by the look yaw and pitch, given in degrees.
+	 * Subclasses that call this first can layer their own animation on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.restoreRestPose();
+		this.head.f_104204_ += (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ += (float) Math.toRadians(headPitch);
+	}
+
+	/**
+	 * Puts every posed part back to the position and rotation it was baked with, undoing whatever
+	 * an earlier frame or a subclass animation left on it.
+	 */
+	public void restoreRestPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.restPoses[i]);
+		}
 	}
 
 	/**
